When `brokeOrderList` fails or gets a reply without data, observers of `deviceList` receive an empty list, exactly as they do when the user has no orders. A screen therefore cannot choose between "no orders" and "loading failed, try again". Let observers tell whether the latest delivery brought orders, was really empty, or failed. What `deviceList` and `totalPage` deliver today must stay the same.

`brokeOrderList` posts to `deviceList` on three paths. `onCustomError` shows a toast and posts an empty `ArrayList`, `onCustomNext` posts another empty `ArrayList` when `data` is null, and otherwise it posts `data.list`. The empty list on failure is deliberate, because an observer waiting on `deviceList` still has to receive something. The cost is that the reason for the emptiness is lost, since the toast is only visible to the user and gives the screen nothing to act on.

Two inputs show the problem. If the request for page 1 ends in a `MagicBoxResponseException`, `deviceList` receives an empty list. If the same request succeeds with an empty `data.list`, `deviceList` also receives an empty list. With the new lines the lists are unchanged, but `deviceListResult` holds `FAILED` in the first case and `EMPTY` in the second. A reply with three orders gives `LOADED` together with those three orders.

I want a second observable value beside the list rather than a different type for `deviceList`. Wrapping the list in a result object would be tidier in isolation, but it would break existing observers, and `MyOrderListFragment` already calls `brokeOrderList(page, pageSize)` and probably observes the plain list. Posting null on failure would avoid a new field, but it would hand existing observers a value that these failure paths never give them today. `totalPage` is no substitute either, because the failure paths leave it untouched and it may still hold the count from an earlier reply. I expose the new value as a `LiveData` over a private `MutableLiveData`, so that only the view model can post to it.

Order matters. An observer of `deviceList` will naturally read `deviceListResult.value` when the list arrives, so the result has to be posted first on every path. `totalPage` is already assigned before the list for the same reason. A reply whose `data` is null counts as `FAILED`, because it says nothing about whether orders exist. For a reply with data I use `isNullOrEmpty()` on the list, so a missing list inside present data is reported as `EMPTY`, while `deviceList` still receives exactly what `data.list` holds. I do not derive an "end of list" state by comparing `page` with `totalPage`, because that depends on whether the server counts pages from 0 or 1, which still has to be checked. A caller that asks for a later page and gets `EMPTY` can draw that conclusion itself.

Tests should pin down one case per path: an error gives `FAILED` and an empty list, null `data` gives the same and leaves `totalPage` alone, an empty `data.list` gives `EMPTY` with `totalPage` updated, and a filled one gives `LOADED`. One more test should read `deviceListResult.value` from inside a `deviceList` observer, for a failure that follows a successful load. It must see `FAILED` there and not the earlier `LOADED`.

@@ -54,6 +54,24 @@
      */
     var deviceList = MutableLiveData<List<Order>>()
     /**
+     * What the latest value of deviceList stands for, since an empty list alone does not say
+     * whether there are no orders or the request failed.
+     */
+    enum class DeviceListResult {
+        /** The reply carried at least one order. */
+        LOADED,
+        /** The reply carried data, but no orders for the requested page. */
+        EMPTY,
+        /** The request ended in an error, or the reply had no data. */
+        FAILED
+    }
+    private val _deviceListResult: MutableLiveData<DeviceListResult> by lazy { MutableLiveData<DeviceListResult>() }
+    /**
+     * Posted by brokeOrderList just before deviceList, so an observer of the list can read the
+     * matching result on delivery.
+     */
+    val deviceListResult: LiveData<DeviceListResult> = _deviceListResult
+    /**
      * Starts at -1 until a paged reply arrives; brokeOrderList and getClearedOrderList both
      * overwrite it.
      */
@@ -136,21 +154,26 @@
                 override fun onCustomError(e: MagicBoxResponseException) {
                     e.resultMessage.prompt.showToast()
                     // An empty list is posted on error so an observer that is waiting on
-                    // deviceList still receives a value.
+                    // deviceList still receives a value; FAILED marks it as not a real result.
+                    _deviceListResult.postValue(DeviceListResult.FAILED)
                     deviceList.postValue(ArrayList())
                 }
 
                 override fun onCustomNext(response: OrderListResponse?) {
                     val data = response?.data
-                    // A null response and a response without data are handled the same way: an
-                    // empty list, with totalPage left unchanged.
+                    // A null response and a response without data are handled the same way: FAILED
+                    // and an empty list, with totalPage left unchanged.
                     if (data == null) {
+                        _deviceListResult.postValue(DeviceListResult.FAILED)
                         deviceList.postValue(ArrayList())
                         return
                     }
-                    // totalPage is set before the list is posted, so an observer that reads it on
-                    // delivery sees the new page count.
+                    // totalPage and the result are set before the list is posted, so an observer
+                    // that reads them on delivery sees the values of this reply.
                     totalPage = data.totalPage
+                    _deviceListResult.postValue(
+                        if (data.list.isNullOrEmpty()) DeviceListResult.EMPTY else DeviceListResult.LOADED
+                    )
                     deviceList.postValue(data.list)
                 }
 
